Pressing push-to-talk while the siren is sounding leaves the siren running, so the person at the camera hears the alarm instead of the operator. The operator has to find the siren button, tap it, and only then go back to the talk control. Pressing the talk control should turn off a siren that is on before talking starts, on every device type that has one, and the siren button should show it as off. The siren stays off after release until someone turns it on again. Talking with the siren already off should work as it does now.

The talk control and the siren button live on the same bar, but the press handler takes no notice of the siren. On a press it swaps the background, calls vibrate() and goes straight into the per-device branch that opens the audio path. Nothing there looks at isSirenOn. If the siren is sounding, the operator's voice goes out into the alarm, and the only way to stop it is to tap the siren button first.

The knowledge of how to stop a siren already exists, but it is locked inside the siren button's click listener. When isSirenOn is true, that listener picks one of three routes. RS_DVR clears audioAlarmSwitch, sets operBtn and cancels a pending auto-off callback; XM_DVR and FOURTIFY send turnSirenOffXM for the channel; everything else calls turnSirenOff and writes 0 under "siren" in the media config map. The press handler needs exactly the same three routes.

So I move that off branch, with its content unchanged, into a private function, sendSirenOffCommand, and let the click listener call it. Copying the branch into the touch listener would be quicker, but it would leave two lists of device types to keep in step, and the RS_DVR callback cancellation is just the sort of detail that gets lost in a copy. Calling performClick on the siren button is another shortcut, but that is a toggle: if the flag were ever wrong it would start a siren rather than stop one.

I keep the command separate from the flag on purpose. The click listener flips isSirenOn itself after either branch, so a shared function that also cleared the flag would have it flipped straight back to true. The second function, silenceSirenForTalk, is therefore the one that sends the command, sets isSirenOn to false and calls updateSirenUI, while the click path keeps its own way of changing the flag.

Take an XM_DVR on channel 3 with isSirenOn true. Today a press vibrates and enters the talk branch, no siren command goes out, and isSirenOn is still true while the operator speaks. With the new lines the same press first sends turnSirenOffXM with channel index 2, sets isSirenOn to false, redraws the button, and then enters the talk branch. A device that falls into the default route gets turnSirenOff and a stored "siren" value of 0 instead, just as a manual tap gives it.

Now take the same press with isSirenOn false. silenceSirenForTalk returns on its first line, so no command is sent, nothing is redrawn, and the handler moves on to the talk branch as it does today. The same happens on a second press during one conversation: the first press has already cleared the flag, so the operator can press and release as often as needed without sending a stream of off commands.

The guard also asks hasSirenCapabilities. isSirenOn is an internal field that starts out false and that other classes can reach, and when a device lacks a siren the siren setup only hides the button. If the view is pointed at another device, a true value left from the previous one could probably survive. Without the capability check, a press on a device with no siren might then send it a siren command.

Placement matters. The call sits after vibrate(), so the finger gets its feedback first, and before the device branch, so the off request is issued ahead of any talk setup. It belongs to the press and not to onTalkButtonTapped, because tapping that button is not yet speaking, and someone who merely taps it should not lose the alarm. Whether every camera finishes stopping its siren before it accepts audio still has to be checked on hardware; the code only guarantees the order in which the requests are made.

I considered switching the siren back on at release. For a single press that sounds attractive, but push-to-talk is used in short bursts, so the alarm would start up between sentences and drown out any reply from the other side. It would also need the earlier state carried from press to release, with a gesture that ends some other way leaving that state dangling. Staying off is predictable: the button shows the off icon, and one tap sounds the siren again.

The redraw costs nothing new. updateSirenUI begins a delayed transition on the same container and picks the icon from isSirenOn, so the flag has to be cleared before it is called, and it is. On RS_DVR the pending 17-second auto-off is cancelled as part of the shared command, so a siren silenced by talking and then turned on again does not get its icon reset early by a stale callback. The separate IP camera siren timer also calls updateSirenUI, and an extra call with the flag already false should only redraw the off icon.

The change is visible to operators, so the comments should say so. The overview at the top gets a sentence about the rule between talk and siren, isSirenOn gets a short description of who clears it, and the push-to-talk comment now mentions that a press silences a sounding siren first and that release does not bring it back. No existing name or signature changes, so the timers that hold an ExpandedLiveView keep compiling against the same members.

A test should pin down the press with the siren on for each of the three routes: the right off command exactly once, before talk starts, with isSirenOn false afterwards. It should also cover a press with the siren off, and one with a true flag on a device without the siren capability, both sending no siren command. Release should leave the siren off. Finally, a tap on the siren button while it is on must still send one off command and end with the flag false, since that path now goes through the shared function.

@@ -6,7 +6,8 @@
  * boolean. The device type decides the backend: RS_DVR goes through raySharpData and
  * RaySharpDualTalkManager, XM_DVR and FOURTIFY use per-channel TUTK commands, and other types use
  * the generic TUTK helper and the media config map. The lateinit fields must be assigned before
- * any set…UI method runs.
+ * any set…UI method runs. The siren and talk controls share one rule: pressing push-to-talk turns
+ * off a siren that is on, so the operator can be heard.
  */
 package com.norrazo.ui.main
 
@@ -45,6 +46,10 @@
      */
     private var activeControl: Int = 1 // 1 key for Light
     internal var isLightOn: Boolean = false
+    /**
+     * Whether the siren is shown as on. The siren button toggles it, and a push-to-talk press clears
+     * it through silenceSirenForTalk.
+     */
     internal var isSirenOn: Boolean = false
     internal var isEnforcerOn: Boolean = false
     /**
@@ -158,30 +163,7 @@
             // opposite of the state shown. The flag flips only after the command is issued.
             getSirenButton().setOnClickListener {
                 if (isSirenOn) {
-                    when (device.type) {
-                        DeviceTypes.RS_DVR -> {
-                            raySharpData.audioAlarmSwitch = 0
-                            raySharpData.operBtn = 1
-                            // Cancels the pending 17-second auto-off posted when the siren was
-                            // turned on, so it cannot fire again after a manual off.
-                            getRaySharpSirenControlHandler().removeCallbacksAndMessages(null)
-                            updateRaySharpData()
-                        }
-
-                        DeviceTypes.XM_DVR,
-                        DeviceTypes.FOURTIFY -> {
-                            TUTKRetrofitServiceHelper.turnSirenOffXM(
-                                device.deviceId,
-                                channel - 1,
-                                TUTKRepository.getCommandPort(device)
-                            )
-                        }
-
-                        else -> {
-                            TUTKRetrofitServiceHelper.turnSirenOff()
-                            updateMediaConfigMap("siren", 0)
-                        }
-                    }
+                    sendSirenOffCommand()
                 } else {
                     when (device.type) {
                         DeviceTypes.RS_DVR -> {
@@ -239,6 +221,49 @@
         }
     }
 
+    /**
+     * Sends the siren-off command that fits the device type. It leaves isSirenOn and the icon to
+     * the caller.
+     */
+    private fun sendSirenOffCommand() {
+        when (device.type) {
+            DeviceTypes.RS_DVR -> {
+                raySharpData.audioAlarmSwitch = 0
+                raySharpData.operBtn = 1
+                // Cancels the pending 17-second auto-off posted when the siren was turned on, so
+                // it cannot fire again after the siren has been turned off here.
+                getRaySharpSirenControlHandler().removeCallbacksAndMessages(null)
+                updateRaySharpData()
+            }
+
+            DeviceTypes.XM_DVR,
+            DeviceTypes.FOURTIFY -> {
+                TUTKRetrofitServiceHelper.turnSirenOffXM(
+                    device.deviceId,
+                    channel - 1,
+                    TUTKRepository.getCommandPort(device)
+                )
+            }
+
+            else -> {
+                TUTKRetrofitServiceHelper.turnSirenOff()
+                updateMediaConfigMap("siren", 0)
+            }
+        }
+    }
+
+    /**
+     * Turns off a siren that is on, so that it does not drown out the operator. Does nothing when
+     * the siren is already off or the device has none.
+     */
+    private fun silenceSirenForTalk() {
+        if (!isSirenOn || !hasSirenCapabilities())
+            return
+        sendSirenOffCommand()
+        isSirenOn = false
+        updateSirenUI()
+    }
+
     internal fun updateSirenUI() {
         TransitionManager.beginDelayedTransition(getContainer())
         if (isSirenOn) {
@@ -390,8 +415,9 @@
             getTalkButton().setOnClickListener {
                 onTalkButtonTapped()
             }
-            // Implements push-to-talk. Pressing starts the audio path for the device type, and
-            // releasing stops or parks it.
+            // Implements push-to-talk. Pressing silences a sounding siren and starts the audio path
+            // for the device type, and releasing stops or parks that path. The siren stays off
+            // after release.
             getTalkControl().setOnTouchListener setOnTouchListener@{ _, event ->
                 val action = event.action
 
@@ -405,6 +431,8 @@
                             R.drawable.push_to_talk_on_background
                         )
                         vibrate()
+                        // Runs before the talk path starts, so the off command is issued first.
+                        silenceSirenForTalk()
                         when (device.type) {
                             DeviceTypes.RS_DVR -> {
                                 RaySharpDualTalkManager.getInstance()
